On a fresh install the life screen can show the "go to settings to allow location" dialog to someone who has never been asked for location at all. Before the first request Android reports no rationale, and the code reads that as "permanently denied". Users who were never asked should get the normal system permission prompt. The settings dialog should only appear after a real refusal.

Today checkLocationPermission shows its settings dialog when fine location is not granted and isPermissionPermanentlyDenied returns true. That helper returns true whenever checkSelfPermission reports PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. The trouble is that shouldShowRequestPermissionRationale also returns false before the permission has ever been requested. A state the system never distinguished is treated as "don't ask again". The helper also checks permissions[0] for the grant state while reading the rationale for permissions[i]. With the single-entry array used here the results agree, but the loop is wrong for any other input.

The system cannot tell "never asked" apart from "permanently denied", so the app has to remember whether it has asked. The file already keeps a "__homelife__" preferences file for the throttle timestamp. I will store a per-permission "requested_" flag in it. checkLocationPermission first checks for M and above and a missing grant. If the flag is not set, it sets the flag, calls ActivityCompat.requestPermissions with request code 328 and returns. The 328 keeps it apart from the 327 login request, and the result needs no handler because the next visit re-evaluates the state. isPermissionPermanentlyDenied only counts an entry once its flag is set, and it now uses permissions[i] consistently. Another option would be to drop the rationale test and always show the dialog. That would send first-time users to the settings screen, which is the problem itself.

Edge cases: the app may already request location somewhere else, in which case our flag is false even though the user refused permanently. Our first call to requestPermissions then returns without any UI, the flag gets stored, and the next call shows the dialog. That costs one silent round. A user who denied once without ticking "don't ask again" still gets a rationale of true, so nothing is shown, the same as today. The five-day throttle and the "time" key are untouched, and the first request does not write the timestamp. A test should pin down three cases on an M+ device. With no flag, the system request appears and the flag is stored. With the flag set and a refusal with no rationale, the dialog appears. With the flag set and a rationale available, nothing appears.

Example: on a fresh install the check reports DENIED and the rationale is false, with "time" at 0. Today the helper returns true and the settings dialog opens straight away. With the new lines the flag is false, so the system prompt opens instead and the flag becomes true. Suppose the user then picks "don't ask again". The next call finds the flag true, the permission denied and no rationale, "time" is still 0, so the timestamp is stored and the settings dialog shows.

Both doc comments describe the old decision, so I am updating them to mention the request step and the flag.

@@ -128,13 +128,18 @@
 
 
     /**
-     * Returns true as soon as an entry counts as denied while the system offers no rationale for
-     * it, and false for an empty array; checkLocationPermission calls it with a single-permission
-     * array.
+     * Returns true as soon as an entry has already been requested from this screen, counts as
+     * denied, and the system offers no rationale for it; false for an empty array.
+     * checkLocationPermission calls it with a single-permission array. The "requested_" flag in
+     * the "__homelife__" preferences matters because the system also offers no rationale before
+     * the first request, which must not count as permanently denied.
      */
     private boolean isPermissionPermanentlyDenied(String[] permissions) {
+        SharedPreferences preferences = getSharedPreferences("__homelife__", MODE_PRIVATE);
         for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+            if (preferences.getBoolean("requested_" + permissions[i], false)
+                    && ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 return true;
             }
         }
@@ -447,14 +452,25 @@
     }
 
     /**
-     * Acts only on M and above, when fine location is not granted and counts as permanently
-     * denied. It is throttled through the "time" key in the "__homelife__" preferences, and the
-     * timestamp is written before the dialog shows, so simply dismissing it still counts. For
-     * example, if it was shown at day 0, a call at day 3 returns early, while a call at day 6
-     * stores the new time and shows it.
+     * Acts only on M and above, when fine location is not granted. If it has never been requested
+     * from here, the system permission prompt is shown once and the "requested_" flag is stored.
+     * Otherwise the settings dialog appears when the permission counts as permanently denied. It
+     * is throttled through the "time" key in the "__homelife__" preferences, and the timestamp is
+     * written before the dialog shows, so simply dismissing it still counts. For example, if it
+     * was shown at day 0, a call at day 3 returns early, while a call at day 6 stores the new time
+     * and shows it.
      */
     public void checkLocationPermission() {
         final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !isPermissionGranted(permissions[0])) {
+            SharedPreferences requestPrefs = getSharedPreferences("__homelife__", MODE_PRIVATE);
+            if (!requestPrefs.getBoolean("requested_" + permissions[0], false)) {
+                // Never asked yet: let the system prompt the user instead of sending them to settings.
+                requestPrefs.edit().putBoolean("requested_" + permissions[0], true).apply();
+                ActivityCompat.requestPermissions(this, permissions, 328);
+                return;
+            }
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !isPermissionGranted(permissions[0]) && isPermissionPermanentlyDenied(permissions)) {
             SharedPreferences preferences = getSharedPreferences("__homelife__", MODE_PRIVATE);
             long lastPromptTime = preferences.getLong("time", 0);
